UserUtils holds the ids of the signed-in user for every module, but nothing in the app can find out when one of them changes. Code that builds a cache key or a request from an id has to ask again each time, or carries on with the previous user's id after a login, a switch or a logout. Let interested code be told which module's user id changed, with the old and the new id, once the new data can be read. Ids that stay the same should cause no call, and code that does not ask to be told should see no difference.

The user data is replaced as a whole in two spots. initUserBean parses the stored string, or falls back to an empty UserBean, and assigns the result to mUserBean; setmUserBean assigns whatever it is given. In both, the assignment is the last thing that happens. Whoever read an id a moment earlier has no way to learn that it is now out of date, short of reading it again.

That matters because ids and the Saas data beside them are used well beyond the login screen. I know that data access classes build keys from them, that the request layer puts the repair user id into play, and that several screens compare the crm id with the person on a job. Any of those that keeps a value across a user switch is working for the wrong person, and today the only defence is to keep asking.

The class already owns the moment of change, so the notification belongs here. The alternative is for each login or logout screen to announce the change after it saves, but then every new place that saves has to remember to do so, and the load that getmUserBean triggers when mUserBean is null would go unannounced. Putting one call at the end of initUserBean and one at the end of setmUserBean covers every replacement of the field in these lines.

The obvious way to detect a change is to read the ids before the assignment and again after it. I reject that because of how saving is done: the crm login screen serialises the object it gets from getmUserBean and passes the string back to saveUserBean. Most likely it has already set the new user on that same object. By the time initUserBean starts, the in-memory bean would then hold the new id, and a before-and-after comparison would find nothing to report in precisely the case that matters most.

So I keep a separate record, mReportedUserIds, holding the ids as they stood after the last replacement. Strings cannot be altered through the bean, so in-place changes to the bean leave that record alone. Each replacement collects the current ids, swaps them in as the new record and compares the two maps. It also means an in-place change that is never saved stays unreported until the next replacement, and I state that limit in the listener's comment.

Take a plain switch. The crm id is "1001" and a string with crm id "1002" is loaded. Under the present lines mUserBean is replaced and nothing else happens. With the new lines the same replacement takes place, and then each listener receives onUserIdChanged("crm", "1001", "1002"). If the ev id is "77" both before and after, no call is made for that module.

Now the in-place variant: the record says "1001", a caller sets "1002" on the shared bean and saves it. The old bean and the new bean both answer "1002", but the record still says "1001", so the listener gets the same call with the same arguments. A string that the parser rejects is the other interesting input. The catch branch gives an empty UserBean today and still does, and since the id getters answer "" for missing data, the listener hears "1001" turn into "", which is the right description of a lost login.

The call in initUserBean has to sit after the whole if/else, outside the try. Inside it, an exception thrown by a listener would be caught by the branch meant for parse failures, and a perfectly good bean would be swapped for an empty one. Outside, such an exception reaches whoever triggered the reload, with the data already in place. I prefer that to swallowing it, since a faulty listener ought to be noticed.

The initial state needs a decision. Before anything is loaded mUserBean is null and the id getters return "", so I fill the record in the constructor by collecting the ids at that point, which gives "" for all seven modules. The first load from preferences is therefore reported as a move from "" to the stored id. That matches what a reader of the getters would have observed, and it helps code that asked too early. It also means getmUserBean can lead to callbacks, which its comment has to say. By the same rule setmUserBean(null) reports ids going to "", and the reload after it reports them coming back.

The record is updated whether or not anyone is listening. If I skipped the comparison when the list is empty, a listener that joins late would be handed an old change at the next reload, even one in which its id stays the same. Joining does not replay the current ids either; a newcomer can simply read them.

For the shape of the callback I choose module name, old id and new id. A bare "something changed" call would make each listener work out for itself whether it is affected, and the old id would be gone by then, although it is what one needs to drop the previous user's cached entries. A crm-only callback would be smaller, but the ev and repair ids are used on their own elsewhere, so restricting it to crm would only solve part of the need. The new repair-order login is left out, because no user id from UserBean stands behind it here, and the comment on the constants says so.

On threads, getInstance is synchronized, which suggests access from more than one. The swap of the record and the collection of ids happen under the instance lock, so two overlapping replacements cannot both report the same step. The callbacks run after the lock is released, on the thread that changed the data, so a listener may call back into this class freely. A listener that touches views has to switch to the main thread itself. CopyOnWriteArrayList lets a listener remove itself during a callback, and addIfAbsent keeps a double registration from producing double calls.

The instance lives as long as the process, so it holds on to any registered listener until that listener is removed. A screen has to unregister when it goes away, or it leaks. Weak references would avoid this but would silently drop an anonymous listener that nobody else holds, which is the harder fault to find, so I document the duty to remove instead. Nothing registers by default, hence existing callers get the same beans and ids as before, and the stored string keeps its key and format.

A test should pin down several things: one call with both ids on a switch, silence for unchanged modules, and silence when identical data is saved again. It should cover the in-place case through getmUserBean followed by a save, since a simpler comparison would fail there. It should also check that reading the id inside the callback already gives the new value, that a rejected string reports a move to "", that a listener added after a load hears nothing about that load, and that a removed listener hears nothing at all.

@@ -5,7 +5,9 @@
  * it. initUserBean must run, either directly or through saveUserBean or getmUserBean, before the
  * other getters see any data, because until then mUserBean is null and they fall back to defaults.
  * The id and bean getters return "" or a freshly built empty bean instead of null, and the isLogin
- * methods turn those ids into booleans, several of them also requiring a crm user id.
+ * methods turn those ids into booleans, several of them also requiring a crm user id. A
+ * UserIdListener is told when a module's user id has changed, once initUserBean (which
+ * saveUserBean also runs) or setmUserBean has put the new data in place.
  */
 package com.selvevio.plugin.common.library.user;
 
@@ -16,6 +18,10 @@
 import com.selvevio.plugin.common.library.utils.StringUtils;
 import com.selvevio.sdk.utils.DefaultSpUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserUtils {
     /**
      * Created lazily by the synchronized getInstance, so a single instance is shared per class
@@ -27,6 +33,28 @@
      * merged into it.
      */
     private UserBean mUserBean;
+
+    /**
+     * Module names passed to UserIdListener, one for each record of UserBean that is read by user
+     * id. The new repair-order login has no such id here and is not reported.
+     */
+    public static final String MODULE_CRM = "crm";
+    public static final String MODULE_RBA = "rba";
+    public static final String MODULE_FM = "fm";
+    public static final String MODULE_EV = "ev";
+    public static final String MODULE_FM_JOB = "fmJob";
+    public static final String MODULE_REPAIR = "repair";
+    public static final String MODULE_QUALITY = "quality";
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<UserIdListener> mUserIdListeners = new CopyOnWriteArrayList<>();
+    /**
+     * User id of each module as of the last replacement of mUserBean. Kept apart from mUserBean
+     * because callers change that object in place before saving it, which would hide the old ids.
+     */
+    private Map<String, String> mReportedUserIds;
 
     public static synchronized UserUtils getInstance() {
         if (instance == null) {
@@ -36,7 +64,42 @@
     }
 
     private UserUtils() {
-
+        // mUserBean is still null here, so every module starts with the id "".
+        mReportedUserIds = collectUserIds();
+    }
+
+    /**
+     * Told about changed user ids. Changes made in place to the object from getmUserBean are only
+     * noticed when the data is next saved, reloaded or set.
+     */
+    public interface UserIdListener {
+        /**
+         * Called once per changed module, on the thread that changed the data. The getters of
+         * UserUtils already return the new data at this point.
+         *
+         * @param module    one of the MODULE_ constants
+         * @param oldUserId previous id, "" if there was none
+         * @param newUserId current id, "" if there is none any more
+         */
+        void onUserIdChanged(String module, String oldUserId, String newUserId);
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The current ids are not replayed to a
+     * new listener. It is held until removeUserIdListener is called, so a screen has to remove its
+     * listener when it is destroyed.
+     */
+    public void addUserIdListener(UserIdListener listener) {
+        if (listener != null) {
+            mUserIdListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing if the listener was never added.
+     */
+    public void removeUserIdListener(UserIdListener listener) {
+        mUserIdListeners.remove(listener);
     }
 
     /**
@@ -65,6 +128,8 @@
                 mUserBean = new UserBean();
             }
         }
+        // Outside the try, so an exception from a listener is not taken for a parse failure.
+        notifyUserIdChanged();
     }
 
 
@@ -505,7 +570,7 @@
 
     public UserBean getmUserBean() {
         // Loads from preferences when mUserBean is null, either on first access or after
-        // setmUserBean(null).
+        // setmUserBean(null). Such a load reports the ids it brings in to the listeners.
         if (mUserBean == null) {
             initUserBean();
         }
@@ -516,5 +581,45 @@
         // Replaces only the in-memory data and leaves the stored preference unchanged, so the next
         // initUserBean or saveUserBean call overwrites this value.
         this.mUserBean = mUserBean;
+        notifyUserIdChanged();
+    }
+
+    /**
+     * Reads the current user id of every module, "" where there is none.
+     */
+    private Map<String, String> collectUserIds() {
+        Map<String, String> userIds = new LinkedHashMap<>();
+        userIds.put(MODULE_CRM, getCrmUserId());
+        userIds.put(MODULE_RBA, getRbaUserId());
+        userIds.put(MODULE_FM, getFmUserId());
+        userIds.put(MODULE_EV, getEvUserId());
+        userIds.put(MODULE_FM_JOB, getFmJobUserId());
+        userIds.put(MODULE_REPAIR, getRepairUserId());
+        userIds.put(MODULE_QUALITY, getQualityUserId());
+        return userIds;
+    }
+
+    /**
+     * Compares the current ids with the last reported ones and passes on each difference. The
+     * record is renewed even without listeners, so a later one never hears of an old change.
+     */
+    private void notifyUserIdChanged() {
+        Map<String, String> oldUserIds;
+        Map<String, String> newUserIds;
+        synchronized (this) {
+            oldUserIds = mReportedUserIds;
+            newUserIds = collectUserIds();
+            mReportedUserIds = newUserIds;
+        }
+        // The listeners run without the lock, so they may call back into this class.
+        for (Map.Entry<String, String> entry : newUserIds.entrySet()) {
+            String oldUserId = oldUserIds.get(entry.getKey());
+            if (TextUtils.equals(oldUserId, entry.getValue())) {
+                continue;
+            }
+            for (UserIdListener listener : mUserIdListeners) {
+                listener.onUserIdChanged(entry.getKey(), oldUserId, entry.getValue());
+            }
+        }
     }
 }
